The menu view loses the reader's tab. When the menu loads again while a later tab is open, the tab pages are rebuilt but only the first one is filled, so the reader can be left on a blank page. When the screen is recreated, the open tab is forgotten altogether. A reload or recreation of the same menu should come back to the same tab, even if the tabs were reordered, with its content loaded. If that tab is gone, show the first. The view returning to a tab by itself must not be reported as a tab visit or click.

I start with what bindTabs does today. It clears the pages, builds a fresh SysListView for every entity, and calls setData only on the page where 0 == i. It then gives the titles to the indicator and notifies the adapter. Nothing there asks which tab is on screen. Every other page waits for onPageSelected, which calls loadPageAt for the chosen position.

That works the first time, when the pager stands at 0. It stops working on a second load. A ViewPager that already stands at some index normally keeps it when its adapter reports a change, and if the index is the same before and after, it sends no selection event. The page under the reader's eyes is then a new, unfilled SysListView, and nothing fills it until the reader leaves that tab and comes back.

Second loads are ordinary here. The reload listener calls loadMenu with the menuId the view holds, and the children callback runs setTabData and then bindTabs on tabEntities every time. The RxBus consumers for login and follow events probably lead to the same path, though that still has to be checked.

Take children with menu ids a, b and c, and a reader on c at position 2. Under the present lines a reload fills the page for a at position 0 and leaves the new page for c empty while the pager stays at 2. With the change, bindTabs works out position 2 from the remembered id, fills that page, and the pages for a and b wait to be selected as usual.

An index alone is not enough. If the reload brings x, a, b, c, position 2 is now b, so holding the index would silently move the reader to another tab. I therefore remember the tab's menu id, and the same reload opens position 3. If the reload brings only a and b, the lookup finds nothing and position 0 is opened and filled. A tab without a menu id cannot be recognised again, so it also falls back to the first.

The id has to belong to a menu, because setData can point the same view at a different one. I keep the id of the menu whose tabs were bound next to the tab id, and bindTabs uses the remembered tab only when that owner equals the current menuId. A different menu opens on its first tab, page filled. The owner is written when tabs are bound or a state is restored, not when a tab is selected, so swiping the old tabs while another menu is loading cannot label an old tab with the new menu.

I considered filling whichever page menuPager.getCurrentItem() reports after the notification. It is smaller and would cure the blank page, but it follows the index, not the tab, and it does nothing for recreation. I also considered keeping the old SysListView objects and moving them to their new positions. That depends on how ViewPagerAdapter removes and re-adds views, which I don't want to assume, so pages are still built fresh on every bind.

Recreation needs its own support. The pager is given its adapter in initPager over an empty list, and the children come later through a callback. A ViewPager asked to restore a position while its adapter has no items drops the request, so its built-in state does not help. The view has to save the pair of ids itself and hold them until bindTabs runs.

On restore there are two situations. Usually pages is still empty, and storing the ids is enough because bindTabs reads them. If tabs are already bound, say because the children came back at once, the saved tab is opened straight away, provided it belongs to the bound menu, exists in tabEntities and is not already current. That last condition avoids filling the same page twice. Since the ids stay in the fields while the request is running, a second recreation before the children arrive saves them again and loses nothing.

Moving the pager in code has a side effect I must contain. onPageSelected does more than load: it also sends a view event and a click event through MATool. If bindTabs moves the pager from 0 to 2 after a recreation, that would count as a click nobody made. The notification can itself move the pager when the tabs become fewer, and today such a move loads a page and sends both events. So I raise a flag around both the notification and setCurrentItem, and the listener returns early while it is up. ViewPager delivers the selection during those calls, so the flag needs to last no longer, and a finally block lowers it even if something throws.

With the listener silent, whoever moves the pager must fill the page. In bindTabs that is the loop, which now compares i with the chosen position in place of 0. In the restore branch it is an explicit loadPageAt. Real selections by the reader behave as before: they load the page and send the same events, and now also update the remembered id. One consequence is that the first page is no longer filled up front when another tab is reopened; it is filled when selected, like its siblings.

The strip has to agree with the pager. When the position does not change, the pager tells the indicator nothing, and indicator.setData may well start its highlight afresh. Since the indicator is bound through ViewPagerHelper, I call its onPageSelected with the chosen position after the move. If the pager has already told it, the repeat should do no harm.

Nothing changes for callers. SysMenuActivity and AccountPageFragment keep calling setData as they do now and get the new behaviour without a new call. Two things deserve a check on a device: Android saves view state only for views that have an id, so the layouts holding this view must give it one, and ViewPagerAdapter must really replace the shown page after a notification, which the present code relies on already.

Tests should pin down four things. Rebinding a, b, c with c selected must fill c alone and leave the pager at 2, and rebinding x, a, b, c must land on 3. A list without c, or a different menu id, must land on 0 with that page filled. State saved on c and restored into a fresh view before binding must open c once the children arrive. In all of these no view or click event may be sent, while an ordinary swipe afterwards still sends both.

@@ -1,14 +1,18 @@
 /*
  * A tab strip over a ViewPager of list pages, built from one menu's children. setData requests the
  * children through ChildrenMenuCallback, setTabData keeps the supported ones and bindTabs creates
- * one page per tab. bindTabs fills only the first page at once; the rest are filled as they are
- * selected, which also sends analytics events. Construction subscribes to login and follow events
- * on RxBus, and these subscriptions stay active until disposeSubscriptions is called.
+ * one page per tab. bindTabs fills only the page it opens; the rest are filled as they are
+ * selected, which also sends analytics events. The page it opens is the tab last selected in the
+ * same menu, found by its menu id, or else the first one. That tab is also part of the view's saved
+ * state, so it survives a recreated screen. Construction subscribes to login and follow events on
+ * RxBus, and these subscriptions stay active until disposeSubscriptions is called.
  */
 package com.jalrirex.sys.ui.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +63,22 @@
      * 滑动分页
      */
     private ViewPagerAdapter pagerAdapter = null;
+
+    /**
+     * Menu id of the tab last selected, empty until tabs are bound or a state is restored. An id is
+     * kept and not a position, since a reload may bring the tabs in another order.
+     */
+    private String selectedTabId = "";
+    /**
+     * Id of the menu that selectedTabId belongs to. Written when tabs are bound and not when one is
+     * selected, so the old tabs are never taken for those of a menu that is still loading.
+     */
+    private String selectedTabOwner = "";
+    /**
+     * True only while movePagerTo runs, so that the page listener can tell the view's own moves
+     * from selections made by the user.
+     */
+    private boolean movingPager = false;
 
     /**
      * Kept so disposeSubscriptions can end the subscriptions made in initView.
@@ -152,6 +172,50 @@
     }
 
     /**
+     * Adds the selected tab to the state. The pager's own saved position is no help, because the
+     * pager is still empty when it is restored.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedTabOwner = selectedTabOwner;
+        savedState.selectedTabId = selectedTabId;
+        return savedState;
+    }
+
+    /**
+     * Normally the tabs are not there yet, and the ids are only kept for bindTabs. If they are
+     * already bound, the saved tab is opened at once, as long as it belongs to the bound menu.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(!ObjectUtils.isNotEmpty(savedState.selectedTabId)){
+            return;
+        }
+        if(pages.isEmpty()){
+            selectedTabOwner = savedState.selectedTabOwner;
+            selectedTabId = savedState.selectedTabId;
+            return;
+        }
+        if(!selectedTabOwner.equals(savedState.selectedTabOwner)){
+            return;
+        }
+        int position = indexOfTab(tabEntities, savedState.selectedTabId);
+        // The current page has its data already.
+        if(position >= 0 && position != menuPager.getCurrentItem()){
+            selectedTabId = savedState.selectedTabId;
+            movePagerTo(position, false);
+            loadPageAt(position);
+        }
+    }
+
+    /**
      * Call when the view is discarded; each subscription is disposed only if it was created.
      */
     public void disposeSubscriptions(){
@@ -178,8 +242,13 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The view's own moves are no visit or click, and whoever makes them fills the page.
+            if(movingPager){
+                return;
+            }
             // Positions without a tab entity are ignored.
             if(tabEntities.size() > position){
+                selectedTabId = tabEntities.get(position).getMenu_id();
                 // The page's data is loaded before tracking, and tracking errors are caught and
                 // printed so they don't escape the listener.
                 loadPageAt(position);
@@ -280,8 +349,10 @@
 
     /**
      * Clears the old pages and builds one list page per entity, with the entity's name as its tab
-     * title. Only page 0 gets its data now; the others get it through loadPageAt when selected.
-     * Empty input leaves everything as it was.
+     * title. The pager then goes to the tab last selected in this menu, or to the first one if
+     * there is none or it is gone. Only that page gets its data now; the others get it through
+     * loadPageAt when selected. For example, with c selected, a reload that brings x, a, b and c
+     * opens position 3. Empty input leaves everything as it was.
      */
     void bindTabs(List<Block.MenusEntity> entities) {
         if(!ObjectUtils.isNotEmpty(entities)){
@@ -289,20 +360,71 @@
         }
         List<String> strTabs = new ArrayList<>();
         pages.clear();
+        int openPosition = findOpenPosition(entities);
         int size = entities.size();
         for (int i = 0; i<size; i++) {
             Block.MenusEntity entity = entities.get(i);
             strTabs.add(entity.getName());
             SysListView sysListView = new SysListView(context);
             pages.add(sysListView);
-            if(0 == i){
+            if(openPosition == i){
                 sysListView.setData(entity);
             }
         }
+        // From here on the remembered tab is the one being opened, in the menu now bound.
+        selectedTabOwner = menuId;
+        selectedTabId = entities.get(openPosition).getMenu_id();
         indicator.setData(strTabs);
-        pagerAdapter.notifyDataSetChanged();
-
-
+        movePagerTo(openPosition, true);
+    }
+
+    /**
+     * Position at which bindTabs opens the given tabs: that of the remembered tab if it was
+     * selected in the current menu and is still among them, otherwise 0.
+     */
+    private int findOpenPosition(List<Block.MenusEntity> entities){
+        if(!menuId.equals(selectedTabOwner)){
+            return 0;
+        }
+        int position = indexOfTab(entities, selectedTabId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Position of the first tab with this menu id, or -1 if the id is empty or no tab has it.
+     */
+    private int indexOfTab(List<Block.MenusEntity> entities, String tabId){
+        if(!ObjectUtils.isNotEmpty(tabId)){
+            return -1;
+        }
+        int size = entities.size();
+        for (int i = 0; i<size; i++) {
+            if(tabId.equals(entities.get(i).getMenu_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings pager and indicator to a position without the page listener loading or tracking
+     * anything; the caller sees to the page's data. With pagesChanged the adapter is notified
+     * first, under the same protection, since the pager may change its position by itself when
+     * there are fewer pages than before.
+     */
+    private void movePagerTo(int position, boolean pagesChanged){
+        movingPager = true;
+        try{
+            if(pagesChanged){
+                pagerAdapter.notifyDataSetChanged();
+            }
+            menuPager.setCurrentItem(position, false);
+        }finally {
+            movingPager = false;
+        }
+        // The pager reports nothing when its position stays the same, but the indicator may have
+        // just been given new titles.
+        indicator.onPageSelected(position);
     }
 
     private void loadPageAt(int position){
@@ -328,5 +450,44 @@
         statusBar.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The view's saved state: the selected tab and the menu it belongs to, both as menu ids. The
+     * constructor must read them in the order in which writeToParcel writes them.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        String selectedTabOwner;
+        String selectedTabId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTabOwner = in.readString();
+            selectedTabId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTabOwner);
+            out.writeString(selectedTabId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
